The main menu popup only closes when the Menu key is pressed again. Pressing Back while it is open does not close it, because the key listener ignores that key. Users expect Back to close an open menu first. Back should close the menu by default. Callers that need the old behaviour should be able to turn this off.

The key listener on the menu view reacts only to KEYCODE_MENU on ACTION_DOWN. It calls dismiss and then returns false for every key. The constructor never gives the popup a background drawable. Without one, the platform popup probably does not install its own Back handling either. So a Back press reaches the listener, nothing happens there, and the popup stays open. The user has to know to press Menu again to get rid of it. That is the gap I want to close, and it belongs to this class's own job of deciding how the menu popup is closed.

One alternative is to set a background drawable so the platform dismisses on Back and on outside touches. That would also change how the menu looks and how touches outside it behave, which goes beyond what is wanted. Handling KEYCODE_BACK in the existing listener keeps the change in the place that already decides how the menu closes. It also lets me control whether the event is consumed.

Consuming matters here. For Back, the listener dismisses on ACTION_DOWN and returns true. The press is then spent on closing the menu. The activity behind probably does not also treat it as a request to leave, since it never saw the down event and so was not tracking it. The Menu key keeps exactly its current behaviour: it dismisses on press and returns false. I check for Back before the existing switch so that this path stays untouched. For an ACTION_UP of Back that still reaches the listener, I also return true. That way a half-handled Back never leaks to other handlers while the option is on.

For callers that must keep Back for something else, I add a boolean field that defaults to true, with a setter and a getter. When it is false, the Back branch is skipped and the listener falls through to the old code, which returns false. That is today's behaviour exactly. The activity builds the window with the three-argument constructor and calls changeNightMode. Neither call changes, so it compiles as before and gets the new default. With the two platform-style constructors there is no menu view and no listener, so the flag has no effect there. The javadoc says so. I also rewrite the comment above the listener, because it currently states that the listener only handles the Menu key and always returns false.

Example: the menu is open and Back goes down. Today the listener sees KEYCODE_BACK, the switch matches nothing, it returns false, and the popup stays shown. With the new lines and the default setting, dismiss runs and the listener returns true. After setDismissOnBack(false), the same press returns false and the popup stays, as today. A Menu key press behaves the same in all three cases: dismiss, then false. A test should pin down these three cases, along with the default value reported by isDismissOnBack.

@@ -24,6 +24,10 @@
      * nothing.
      */
     private MainMenuView menu;
+    /**
+     * Whether the Back key closes the menu. On by default.
+     */
+    private boolean dismissOnBack = true;
 
     public MainMenuWindow(Context context) {
         super(context);
@@ -43,10 +47,17 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The listener dismisses on the Menu key's press and returns false, so the event still
-        // goes on to other handlers.
+        // goes on to other handlers. While dismissOnBack is set, the Back key also dismisses on
+        // its press and is consumed, so it only closes the menu.
         menu.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MainMenuWindow.this.dismiss();
+                    }
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MENU:
@@ -74,4 +85,16 @@
         }
     }
 
+    /**
+     * Sets whether the Back key closes the menu. Has no effect when one of the two
+     * platform-style constructors is used, since there is no menu view to listen on.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
 }
